The form engine tests stop short in several places. Nothing checks that correcting an entry a second time within the same turn re-evaluates the sum, or that a later turn's previous-turn value picks up that correction. Nothing goes past two turns. The first row's label substitution and the initial width of the first turn column are never asserted. Nothing checks that the M and L rows are locked once their turn is over. These gaps should be covered so that a regression in re-evaluation, turn chaining, locking or width handling shows up as a failing test.

The tests build one form with seven rows: entry rows a and b (b comes from an included file), a computed sum s, a previous-turn row p that reads prev_s, an E- row x, an M row m and an L row l. computedRowsAcrossTwoTurns enters values for two turns and checks the sum and prev_s. submitLocksEntryRows checks editability within a turn and across a new turn. tableKeepsWidthsAndPaintsEmptyInverseRow checks column widths after startTurn rebuilds the table. continuedBlankAndShortLines checks how lines are parsed. Each test checks one path and leaves nearby behaviour unchecked.

The largest gap is re-evaluation after a correction. Every setValueAt in the two-turn test writes a cell that has no value yet. If the engine only computed rows when a value was first set, or cached the first result, the tests would still pass. A user who mistypes b and fixes it is the normal case. So I want a new test that sets b to 3, then to 4, in the first turn, and expects s to read 6.0 rather than 5.0. The expected text follows the existing formatting: 2 plus 4 as a double prints as 6.0, just as 2 plus 3 prints as 5.0 today.

The second gap is chaining past two turns. prev_s is only checked in the second column, where "previous" can only mean column 1. A third turn shows whether the engine really looks back one column, or always reads the first turn, or stops after column 2. In the new test, turn 2 enters 10 and 1 and turn 3 enters 0 and 0. The third column's p should read 11.0 and its s should read 0.0. The second column's p should still read the corrected 6.0, not the 5.0 the first turn briefly held. With four columns (labels plus three turns), getColumnCount should be 4. I also check that column 1 keeps its 6.0 sum and its corrected 4 after two more startTurn calls, because each call rebuilds the table.

I considered widening computedRowsAcrossTwoTurns instead of adding a test. Its name promises two turns, though, and its expected values (5.0, 11.0) are worth keeping as they are. A separate test with its own inputs keeps both stories readable. In that test I add only what it already implies. It checks the A row's label, so substitution is pinned on a row from the main file as well as the included one, since "A $u$" should read "A pts". It also checks that after the first startTurn there are two columns, not only three after the second.

For locking, the test says a new turn locks the old column, but it only checks row 0. Rows m and l behave specially during a turn: m stays open, and l is open until it gets a value. Those are the rows most likely to slip past a lock on the old column, so after the second startTurn I assert that (5, 1) and (6, 1) are not editable. This is the general rule the existing comment states, applied to the rows with their own rules.

For widths, the test's comment says the widths array sets the initial width of the first turn column, but only column 0's 120 is asserted. Column 1's 60 is never read before it is overwritten with 90. After the first startTurn I fetch the column model again and assert 60. The existing comment warns that startTurn rebuilds the column model, so reading the cm fetched before the turn would test the wrong object. Setting 90 on the freshly fetched model is at least as correct as the current call on the older one. The later checks for 120, 90 and 90 stay as they are.

For example, with inputs 2 and 3 and then 4 for b in turn 1, the current tests never look at s after the change. The new one expects 6.0. Carried on through 10 and 1, then 0 and 0, the new test expects s of 0.0 in column 3, and p of 6.0 and 11.0 in columns 2 and 3. If prev_s always read column 1, column 3's p would show 6.0 and the test would fail, which is the point.

Edge cases: the 0 and 0 turn checks that an all-zero sum still formats as 0.0 and is not shown as empty. Entering into column 3 relies on startTurn adding exactly one column per call, which the column-count assertion pins down afterwards. I submit before each startTurn after the first, as the existing two-turn test does, so the new test follows the same turn cycle.

The file header lists what the tests cover. I extend it to name corrections within a turn and more than two turns, so the comment stays true. No production code changes. Every call the new lines make (startTurn, submit, setValueAt, getValueAt, getColumnCount, isCellEditable, getColumnModel, getPreferredWidth) is already used in this file in the same way, and no imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the turn-based form engine through FormPanel and its FormTableModel. Forms come from
  * files in a temporary directory. Each startTurn adds a value column, submit ends a turn, and
  * computed rows are re-evaluated from entry rows. The tests check variable substitution, included
- * files, sums and previous-turn values, which cells are editable in each phase, column widths kept
- * across rebuilds, and how the engine skips blank and short lines.
+ * files, sums and previous-turn values, corrections made within a turn and carried into later
+ * turns, more than two turns, which cells are editable in each phase, column widths kept across
+ * rebuilds, and how the engine skips blank and short lines.
  */
 package pd.pfranz.form;
 
@@ -44,9 +45,11 @@
         FormTableModel m = p.formModel;
         // The first turn adds column 1. Column 0 holds the row labels.
         p.startTurn();
+        assertEquals(2, m.getColumnCount());
         m.setValueAt("2", 0, 1);
         m.setValueAt("3", 1, 1);
-        // $u$ in the included row's label has been replaced with pts.
+        // $u$ is replaced with pts in the main file's row and in the included row.
+        assertEquals("A pts", m.getValueAt(0, 0));
         assertEquals("B pts", m.getValueAt(1, 0));
         assertEquals("2", m.getValueAt(0, 1));
         assertEquals("3", m.getValueAt(1, 1));
@@ -62,6 +65,36 @@
         assertEquals("11.0", m.getValueAt(2, 2));
         // The p row shows prev_s, which is last turn's sum of 5.0.
         assertEquals("5.0", m.getValueAt(3, 2));
+    }
+
+    @Test
+    void correctedEntryCarriesIntoLaterTurns() throws Exception {
+        FormPanel p = panel(null);
+        FormTableModel m = p.formModel;
+        p.startTurn();
+        m.setValueAt("2", 0, 1);
+        m.setValueAt("3", 1, 1);
+        // Changing an entry again within the same turn re-evaluates the sum.
+        m.setValueAt("4", 1, 1);
+        assertEquals("6.0", m.getValueAt(2, 1));
+        p.submit();
+        p.startTurn();
+        m.setValueAt("10", 0, 2);
+        m.setValueAt("1", 1, 2);
+        p.submit();
+        p.startTurn();
+        m.setValueAt("0", 0, 3);
+        m.setValueAt("0", 1, 3);
+        // A label column and three turn columns.
+        assertEquals(4, m.getColumnCount());
+        assertEquals("0.0", m.getValueAt(2, 3));
+        // prev_s looks back one turn: the third turn shows the second turn's 11.0, and the second
+        // turn shows the corrected 6.0 from the first.
+        assertEquals("11.0", m.getValueAt(3, 3));
+        assertEquals("6.0", m.getValueAt(3, 2));
+        // Earlier columns keep their values through later turns.
+        assertEquals("4", m.getValueAt(1, 1));
+        assertEquals("6.0", m.getValueAt(2, 1));
     }
 
     @Test
@@ -82,6 +115,9 @@
         // A new turn locks the old column and opens the new one.
         assertFalse(m.isCellEditable(0, 1));
         assertTrue(m.isCellEditable(0, 2));
+        // The old column is locked for the m and l rows too, although they stay open during a turn.
+        assertFalse(m.isCellEditable(5, 1));
+        assertFalse(m.isCellEditable(6, 1));
     }
 
     @Test
@@ -91,6 +127,9 @@
         TableColumnModel cm = p.formTable.getColumnModel();
         assertEquals(120, cm.getColumn(0).getPreferredWidth());
         p.startTurn();
+        cm = p.formTable.getColumnModel();
+        // The first turn column starts at the 60 from the widths array.
+        assertEquals(60, cm.getColumn(1).getPreferredWidth());
         cm.getColumn(1).setPreferredWidth(90);
         // startTurn rebuilds the column model, so cm is fetched again.
         p.startTurn();
